A long can be stored in the preferences but cannot be read back as one. The nearest numeric read returns an int and silently mangles large values such as millisecond timestamps. Stored longs should come back whole, with a caller-chosen default, and existing reads should stay unchanged.

The class takes a long through put, which hands it to putLong, so the full 64 bits reach the file. The way back is the weak side: the numeric read is getInt, and for any stored Number it returns intValue(). That narrowing is silent. A long beyond the int range neither fails nor falls back to defValue; it just comes out as a different number. For a class that accepts longs, that is a trap.

I want a getLong that takes a key and a default and follows the same rules as getInt. It looks the value up through getAll, so the stored type does not matter: any Number gives longValue(), text is trimmed and parsed, and anything else gives defValue. Calling the platform's own typed long getter would be shorter, but it throws a ClassCastException when the key holds an int or a string, which is stricter than how getInt treats its values. Making getInt reject values that are too large is the other option, but it would change what present callers may get and still could not deliver the long.

Take 1700000000000L put under some key. Today getInt with default 0 gives -807049216; with getLong the same key gives 1700000000000. A subtler case is 4294967301L, which getInt turns into a plausible 5, while getLong returns it intact. An int stored as 7 reads as 7L. Text that is not a number, or that overflows a long, ends in the caught NumberFormatException and yields the default.

The body of getInt stays as it is, but its comment should admit the loss and point to the right method, and the long overload of put deserves the same pointer. A test should pin a round trip of a value above Integer.MAX_VALUE and of a negative one, an int and a padded numeric string read as a long, and the default for a missing key, a boolean and unparsable text.

@@ -48,6 +48,7 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    /** Read it back with getLong; getInt is too narrow for large values. */
     public void put(String key, long value) {
         sp.edit().putLong(key, value).apply();
     }
@@ -67,7 +68,24 @@
         return value == null ? defValue : String.valueOf(value);
     }
 
-    /** The value as an int; a number put as text is parsed. defValue when there is none. */
+    /** The value as a long; a number put as text is parsed. defValue when there is none. */
+    public long getLong(String key, long defValue) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a number: the default applies.
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * The value as an int; a number put as text is parsed. defValue when there is none. A long
+     * beyond the int range loses its high bits here; getLong keeps them.
+     */
     public int getInt(String key, int defValue) {
         Object value = sp.getAll().get(key);
         if (value instanceof Number) return ((Number) value).intValue();
